The three pickers on the 完善资料 form each set up their own bottom sheet, and they have drifted apart. Only the sex picker's window is stretched to the display width. The prescription-date picker has no upper limit, so a future date can be confirmed and sent on. None of the pickers resets to the value its row shows: after scrolling and cancelling, the picker reopens on the abandoned position while the row still shows the old value. All three pickers should appear the same way, and each should open on the row's current value. Neither date should be able to lie in the future.

Each picker is built in its own init method, and each ends with its own copy of the dialog styling. That copy gets getDialog, swaps the container layout params for full-width bottom params and sets the slide animation and bottom gravity. The sex picker's copy also sets the window width to the display width, and a comment there says the two date pickers set only the animation and gravity. So the same kind of sheet is laid out two different ways depending on which row was tapped. That inconsistency is the first thing I want gone.

The second gap is the prescription date. The birthday builder gets setRangDate(startDate, endDate), where startDate is 1900-01-01 and endDate is the current moment. The taker-date builder gets no range at all, and its javadoc says so. A user can therefore turn the year wheel forward and confirm a prescription date that has not happened yet. validateAndFill then copies that text into setPrescriptionDate unchanged, because it only strips the 请选择 placeholder.

The third gap is what the wheels show when a picker opens again. onViewClicked calls birthdayPicker.show(view), sexPicker.show() and takerDatePicker.show(view) directly. The pickers are built once in initView and reused. The wheel views probably keep whatever position they were left in, and nothing moves them back before show. The cancel handlers only call dismiss, so after a cancel the row text and the wheel disagree.

Here is an example with today's lines. tvBirthday shows 1990.05.20. The user opens the picker, scrolls to 2001.05.20 and presses cancel. tvBirthday still reads 1990.05.20, but the next tap probably opens the wheel on 2001.05.20. The sex row works the same way: tvSex shows 女, the user turns the wheel to 男 and cancels, and the next opening shows 男 next to a row that says 女.

For the styling, I want one method that takes any picker and turns it into the bottom sheet. Both OptionsPickerView and TimePickerView extend BasePickerView, and getDialog and getDialogContainerLayout are defined there. So the method can take a BasePickerView and serve all three pickers. I will use the sex picker's version, including the display-width step, because that is the one that fills the width. The method returns early when there is no dialog, which keeps today's behaviour of leaving placement alone in that case. The sex picker's inline block and the two date pickers' blocks all become a single call to it.

The two date pickers also repeat the same builder settings. Both set year, month and day columns with empty labels for the hidden columns, dialog mode, a line spacing of 2.0 and a content text size of 18. I will move those settings, the build call and the bottom-sheet call into one shared date-picker method that takes the prepared builder and returns the built picker.

I will leave the builder creation and the custom confirm and cancel layout in each init method. Those parts differ in which TextView they write and which field they read, and they already work. Keeping them in place is simpler than adding an interface just to pass button handlers around. The empty OnTimeSelectChangeListener registrations do nothing, so they go away with the shared settings, and their import goes too.

For the range, I will hold the bounds in two fields set in initView before any picker is built. earliestDate is set to 1900, month 0, day 1, keeping the existing note that months are zero-based and the time of day is left as is. latestDate is the current moment. The shared date-picker method applies setDate(latestDate) and setRangDate(earliestDate, latestDate) to both builders. The birthday keeps exactly the bounds it has today, and its javadoc stays true. The prescription date now gets the same upper bound, and its javadoc changes to say so.

A later start than 1900 for prescriptions would be arguable, but one shared range keeps the two pickers alike and changes nothing a user could actually pick before today. The initial taker text comes from formatDate(new Date()) in initData, which is today at the current moment. When that text is parsed back to midnight of the same day, it lies inside the range.

For reopening, I will route the three show calls through two small methods. The sex one looks up tvSex's text in sexOptions with indexOf and passes the result to setSelectOptions before show. That gives 1 for 女 and 0 for 男. While the row still reads 请选择, indexOf returns -1, so it falls back to index 0, the first option.

The date one parses the row text back into a Calendar, starting from a clone of latestDate, and calls setDate on the picker before show(anchor). The row that opened the picker is still passed along, as today. To parse, I need the inverse of formatDate. I will move the pattern into a DATE_PATTERN constant so the two methods cannot drift. formatDate keeps creating a new SimpleDateFormat on each call, as its comment states.

The new parseDate turns leniency off so text like 1990.13.40 is rejected rather than rolled over. It returns null on ParseException, and that covers the 请选择 placeholder. On null, the date picker opens on latestDate, which is where the birthday picker opens today anyway.

There are a few edge cases. A parsed date should always be in range, because every date text comes from formatDate, either via the picker or via initData. Still, if the activity stays open past midnight, today's text parsed as a date could end up after latestDate. So I will clamp to latestDate above and to earliestDate below before calling setDate, to keep the wheel inside the range the builder was given. Every call to picker.setDate hands it a fresh Calendar, so the shared bound objects are never passed there as a value the picker might keep and later change.

The bean side does not change. validateAndFill still reads the same TextViews and applies the same placeholder checks. The Jump path, the launch extras and the text written on confirm, formatDate(date) or sexOptions.get(options1), are untouched. initView still adds the sex options before initSexPicker runs, and the new bounds are set before initBirthdayPicker. That order matters because the shared date-picker method reads both bounds during build.

With the new lines, the 1990.05.20 example reopens on 1990.05.20 after the cancelled scroll. The 女 example reopens on index 1. Confirming a prescription date a year ahead is impossible, because the year wheel ends at the year of latestDate and the month and day wheels end at its month and day. An instrumented test should check that a cancelled scroll does not survive the next opening on each of the three rows. It should check that the taker-date wheel cannot go past today. It should also check that parseDate returns null for 请选择 and for an impossible date like 1990.13.40, and returns the right date for a string produced by formatDate.

@@ -31,8 +31,8 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.user.baiyaohealth.R;
@@ -43,6 +43,7 @@
 import com.user.baiyaohealth.util.DialogUtils;
 import com.user.baiyaohealth.widget.LastInputEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -130,6 +131,17 @@
     private TimePickerView takerDatePicker;
     private TimePickerView birthdayPicker;
 
+    /**
+     * The form shown in both date TextViews; formatDate writes it and parseDate reads it back.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Range shared by both date pickers, set in initView before they are built. latestDate is the
+     * moment the pickers are built, so neither date can lie after it.
+     */
+    private Calendar earliestDate;
+    private Calendar latestDate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_infos;
@@ -157,6 +169,13 @@
         // to setPicker.
         sexOptions.add("男");
         sexOptions.add("女");
+        // Both date pickers share one range, from the start of 1900 to the moment the pickers are
+        // built, so neither a birthday nor a prescription date can lie in the future.
+        earliestDate = Calendar.getInstance();
+        // Calendar months are zero-based, so month 0 is January; the time of day stays at the
+        // current time.
+        earliestDate.set(1900, 0, 1);
+        latestDate = Calendar.getInstance();
         initBirthdayPicker();
         initTakerDatePicker();
         initSexPicker();
@@ -181,13 +200,13 @@
             case R.id.rl_birthday:
                 // The clicked row is passed to the picker so that the picker has the view that
                 // opened it.
-                birthdayPicker.show(view);
+                showDatePicker(birthdayPicker, tvBirthday, view);
                 break;
             case R.id.rl_sex:
-                sexPicker.show();
+                showSexPicker();
                 break;
             case R.id.rl_taker_date:
-                takerDatePicker.show(view);
+                showDatePicker(takerDatePicker, tvTakerDate, view);
                 break;
             // This path does not validate: only pharmacyId and the prescription id are set, and
             // any other fields keep whatever an earlier Next press stored.
@@ -256,6 +275,85 @@
         return true;
     }
 
+    /**
+     * Opens the sex picker on the option its row shows, so a wheel that was turned and then
+     * cancelled does not reopen on the abandoned choice. While the row still shows its placeholder
+     * the wheel starts on the first option.
+     */
+    private void showSexPicker() {
+        int index = sexOptions.indexOf(tvSex.getText().toString());
+        sexPicker.setSelectOptions(index >= 0 ? index : 0);
+        sexPicker.show();
+    }
+
+    /**
+     * Opens a date picker on the date its row shows. Text that parseDate cannot read, such as the
+     * placeholder, opens on latestDate; the date is kept inside the shared range either way.
+     */
+    private void showDatePicker(TimePickerView picker, TextView shown, View anchor) {
+        Calendar current = (Calendar) latestDate.clone();
+        Date date = parseDate(shown.getText().toString());
+        if (date != null) {
+            current.setTime(date);
+        }
+        if (current.after(latestDate)) {
+            current = (Calendar) latestDate.clone();
+        } else if (current.before(earliestDate)) {
+            current = (Calendar) earliestDate.clone();
+        }
+        picker.setDate(current);
+        picker.show(anchor);
+    }
+
+    /**
+     * Applies the settings both date pickers share: year, month and day columns only, the range
+     * from earliestDate to latestDate with the wheel starting on latestDate, and dialog mode so
+     * that attachToBottom has a dialog to restyle. Returns the built picker.
+     */
+    private TimePickerView buildDatePicker(TimePickerBuilder builder) {
+        //年月日时分秒 的显示与否
+        builder.setType(new boolean[]{true, true, true, false, false, false});
+        // Labels are given only to the three columns shown above; the hidden hour, minute and
+        // second columns get empty labels.
+        builder.setLabel("年", "月", "日", "", "", "");
+        builder.isDialog(true);
+        builder.setDate(latestDate);
+        //设置可选日期范围
+        builder.setRangDate(earliestDate, latestDate);
+        builder.setLineSpacingMultiplier(2.0f);
+        builder.setContentTextSize(18);
+        TimePickerView picker = builder.build();
+        attachToBottom(picker);
+        return picker;
+    }
+
+    /**
+     * Turns a dialog-mode picker into a full-width sheet pinned to the bottom of the screen with
+     * the slide animation. All three pickers go through here, so they share one placement. When
+     * getDialog() returns no dialog the picker keeps its default placement.
+     */
+    private void attachToBottom(BasePickerView picker) {
+        Dialog mDialog = picker.getDialog();
+        if (mDialog == null) {
+            return;
+        }
+        // Stretches the picker content across the full width and pins it to the bottom with no
+        // side margins.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        picker.getDialogContainerLayout().setLayoutParams(params);
+        Window dialogWindow = mDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
+            dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
+            Display d = getWindowManager().getDefaultDisplay();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = d.getWidth();
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
     private void initSexPicker() {
         // The listener runs when returnData is called below and writes the option at the selected
         // wheel index into tvSex.
@@ -296,41 +394,19 @@
                 });
             }
         });
-        // Dialog mode is what makes getDialog below return a dialog that can be restyled.
+        // Dialog mode is what gives attachToBottom a dialog that can be restyled.
         sexPickerBuilder.isDialog(true);
         sexPickerBuilder.setContentTextSize(18);
         sexPicker = sexPickerBuilder.build();
-
-
-        // Dialog setup is applied only when getDialog() returns a dialog. Otherwise the picker keeps its
-        // default placement.
-        Dialog mDialog = sexPicker.getDialog();
-        if (mDialog != null) {
-            // Stretches the picker content across the full width and pins it to the bottom with no
-            // side margins.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            sexPicker.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                // Only this picker sets the dialog window width to the display width; the two date
-                // pickers set only the animation and gravity.
-                Display d = getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = d.getWidth();
-                dialogWindow.setAttributes(lp);
-            }
-        }
+        attachToBottom(sexPicker);
         // The options are supplied after build and after the dialog setup.
         sexPicker.setPicker(sexOptions);
     }
 
     /**
-     * Builds a date-only picker with no range limit set here; confirming writes the date,
-     * formatted by formatDate, into tvTakerDate, and cancelling leaves the text unchanged.
+     * Builds a date-only picker over the same range as the birthday picker, so no prescription
+     * date after the current moment can be chosen; confirming writes the date, formatted by
+     * formatDate, into tvTakerDate, and cancelling leaves the text unchanged.
      */
     private void initTakerDatePicker() {
         TimePickerBuilder takerDatePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -363,37 +439,7 @@
                 });
             }
         });
-        takerDatePickerBuilder.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-
-            }
-        });
-        //年月日时分秒 的显示与否
-        takerDatePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-        // Labels are given only to the three columns shown above; the hidden hour, minute and
-        // second columns get empty labels.
-        takerDatePickerBuilder.setLabel("年", "月", "日", "", "", "");
-
-        // As with the sex picker, dialog mode is needed for the getDialog customisation below.
-        takerDatePickerBuilder.isDialog(true);
-        takerDatePickerBuilder.setLineSpacingMultiplier(2.0f);
-        takerDatePickerBuilder.setContentTextSize(18);
-        takerDatePicker = takerDatePickerBuilder.build();
-
-
-        Dialog mDialog = takerDatePicker.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            takerDatePicker.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-        }
+        takerDatePicker = buildDatePicker(takerDatePickerBuilder);
 
     }
 
@@ -403,8 +449,22 @@
      * bean.
      */
     private String formatDate(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Reads back text in the form formatDate produces. Returns null for anything else, including
+     * the 请选择 placeholder and impossible dates, so callers fall back to a default date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -412,14 +472,6 @@
      * so no future birthday can be chosen; confirming writes the formatted date into tvBirthday.
      */
     private void initBirthdayPicker() {
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 0 is January; the time of day stays at the
-        // current time.
-        startDate.set(1900, 0, 1);
-        // Holds the current moment and is used both as the initial wheel position and as the upper
-        // bound of the range.
-        Calendar endDate = Calendar.getInstance();
-
         TimePickerBuilder birthdayPickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -452,35 +504,7 @@
                 });
             }
         });
-        birthdayPickerBuilder.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-
-            }
-        });
-        //年月日时分秒 的显示与否
-        birthdayPickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-        birthdayPickerBuilder.setLabel("年", "月", "日", "", "", "");
-
-        birthdayPickerBuilder.isDialog(true);
-        birthdayPickerBuilder.setDate(endDate);
-        //设置可选日期范围
-        birthdayPickerBuilder.setRangDate(startDate, endDate);
-        birthdayPickerBuilder.setLineSpacingMultiplier(2.0f);
-        birthdayPickerBuilder.setContentTextSize(18);
-        birthdayPicker = birthdayPickerBuilder.build();
-        Dialog mDialog = birthdayPicker.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            birthdayPicker.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-        }
+        birthdayPicker = buildDatePicker(birthdayPickerBuilder);
 
 
     }
